Radar lists its eight serialized fields again by hand in equals, again in hashCode and again in toString. A field added or renamed later has to be repeated in each of them, and forgetting one compiles silently and gives wrong equality or misleading text. Make the field list live in one place. Equality, including how NaN and negative zero distances compare, the printed text, the derived values and the serialized form must stay as they are. The exact hash number need not be kept, only its agreement with equality. It is fine if Radar also gains copying and destructuring.

Radar is a plain value: it holds what its constructor receives and computes distanceMeters and duration from that. Everything else in its body is three functions that go through the same eight fields. equals compares them one after another, hashCode mixes them with a factor of 31, and toString prints them as name=value pairs. None of the three does anything particular to a radar, so the class carries three copies of a list that its constructor already states.

The cost shows up on the next field. If someone adds a constructor parameter and misses equals, two radars that differ only in that field count as equal, and the compiler says nothing. If they add it to hashCode but miss equals, equal objects can hash differently, which breaks the contract. The copies agree today, so this is not a bug yet, but the layout invites one.

Making Radar a data class is the direct answer, because the language then derives all three functions from the properties in the primary constructor. The hand-written versions look like an imitation of exactly that: the same type check, the same 31-based accumulation starting from the id, and the same Radar(id=..., ...) text. The one condition is that the constructor order matches the printed order. It begins with id, _distanceMeters and durationSec and ends with autoBook, lat and lon, as toString does, and I have to make sure startAt and expireAt sit between them in that order.

I considered keeping the functions and feeding them from one private list of fields. That would remove the repetition too, but it leaves custom code to maintain, boxes the Float, the Int and the Boolean on each call, and still relies on someone updating the list. The constructor is the only list that a new field cannot avoid.

The subtle point is the Float. The present equals uses compareTo on _distanceMeters so that NaN matches NaN and -0.0 differs from 0.0. A generated data class equals compares a Float property in the same way, not with the IEEE rules of a plain ==. So two radars with a NaN distance and otherwise equal fields are equal now and stay equal, while a pair with 0.0 and -0.0 is unequal now and stays unequal. The comment explaining this would vanish along with equals, so I move the fact into the header, where it still warns a reader.

The second point is the derived values. distanceMeters and duration are declared in the class body, and a data class ignores body properties in its generated functions. Take distances 250.2 and 250.9 with all else equal: both radars have a distanceMeters of 250, yet they are unequal today because the raw Float is compared, and they remain unequal afterwards. The text still shows _distanceMeters=250.9 and no distanceMeters entry. Since the position in the body now decides this, a short comment there should stop someone from moving them into the constructor for tidiness. Both keep their Transient annotation, and the names that drive serialization are untouched.

The hash deserves honesty. Equal radars will still hash alike, and the generated formula has the same shape, but Kotlin does not promise the exact number. The contribution of a Boolean such as autoBook in particular may depend on the compiler version. Nobody should store or compare hash values across builds, so I accept that freedom instead of keeping a hand-written hashCode for it.

For callers, the visible difference is additive: copy and the component functions appear. Because copy runs the constructor again, copying with durationSec set to 600 gives a duration of ten minutes and not a stale one. The class is not open today, so nothing can subclass it and be broken by the data modifier. The REST interface returns Single<Radar> and the cache holds a relay of Optional<Radar>; neither depends on how equality is written, and any later filtering of repeated values probably relies on equals, whose outcome does not change.

A test should fix what must survive: two separately built radars with the same fields are equal and share a hash, changing any single field makes them unequal, and the NaN and signed zero cases behave as described. It should also check the full text of one instance, and that a copy with a new distance or length recomputes the derived value. A serialization round trip is worth having as well, since it confirms that only the constructor fields are written.

@@ -2,8 +2,9 @@
  * Serializable radar record carrying an id, a distance, a search length in seconds, start and
  * expiry instants, an auto-booking flag, and a location exposed through Locatable. Two derived
  * values, whole meters and a Duration, are computed from the decoded fields when the object is
- * built and are left out of serialization. Equality, hashing and the text form use only the
- * serialized fields.
+ * built and are left out of serialization. Equality, hashing and the text form are generated from
+ * the primary constructor, so they use only the serialized fields. The distance is compared the
+ * way Float.compareTo does it: NaN matches NaN and -0.0 differs from 0.0.
  */
 package io.zendaro.client.data.network.dto
 
@@ -22,7 +23,7 @@
 import kotlinx.serialization.Transient
 
 @Serializable
-class Radar(
+data class Radar(
     @SerialName("id") val id: RadarId,
     @SerialName("distance") val _distanceMeters: Float,
     @SerialName("search_time") val durationSec: Int,
@@ -32,44 +33,10 @@
     @SerialName("lat") override val lat: Latitude,
     @SerialName("lng") override val lon: Longitude,
 ) : Locatable {
+    // Derived values belong in the class body, not in the constructor: the generated equals,
+    // hashCode and toString leave out everything that is declared here.
     @Transient
     val distanceMeters: Int = _distanceMeters.toInt()
     @Transient
     val duration: Duration = durationSec.toDuration(DurationUnit.SECONDS)
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is Radar) return false
-
-        if (this.id != other.id) return false
-        // Uses compareTo rather than == so that NaN matches NaN and -0.0 differs from 0.0, which
-        // keeps equals consistent with Float.hashCode below.
-        if (this._distanceMeters.compareTo(other._distanceMeters) != 0) return false
-        if (this.durationSec != other.durationSec) return false
-        if (this.startAt != other.startAt) return false
-        if (this.expireAt != other.expireAt) return false
-        if (this.autoBook != other.autoBook) return false
-        if (this.lat != other.lat) return false
-        if (this.lon != other.lon) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = this.id.hashCode()
-        result = 31 * result + this._distanceMeters.hashCode()
-        // The Int is mixed in directly, because an Int's hash is its own value.
-        result = 31 * result + this.durationSec
-        result = 31 * result + this.startAt.hashCode()
-        result = 31 * result + this.expireAt.hashCode()
-        result = 31 * result + this.autoBook.hashCode()
-        result = 31 * result + this.lat.hashCode()
-        result = 31 * result + this.lon.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "Radar(id=$id, _distanceMeters=$_distanceMeters, durationSec=$durationSec, startAt=$startAt, expireAt=$expireAt, autoBook=$autoBook, lat=$lat, lon=$lon)"
-    }
 }
